When the wallpaper surface comes up and no video plays, the log gives no reason. A missing configuration, a missing video file, an absent renderer and an exception during setup all look alike. Each should leave its own log entry, with playback behaviour unchanged, so a blank wallpaper can be diagnosed.

A blank wallpaper has several possible causes here, and the present code hides all of them. In startPlayback, a null config returns at once through the elvis operator. A file that does not exist, or a renderer that is still null, just makes the combined condition false, so no player is built. In onSurfaceCreated the whole setup runs inside runCatching and its result is dropped, so anything thrown on the way disappears too.

I report each cause where it is decided. The null config gets an explicit check that logs and then returns as before. The renderer and the file get separate checks ahead of the playback condition, because both can be missing at once and one combined message would leave the reader guessing. I take the result of file.exists() once and use it for both the warning and the condition, so the log cannot disagree with the decision. For exceptions I attach onFailure to the existing runCatching and pass the throwable to Log.e, which keeps the stack trace. Removing runCatching would also expose the error, but it would let the exception escape into the wallpaper service, and that is a different behaviour from today's.

Suppose the configured videoName is "rain.mp4", the file is gone and the renderer is ready. Today the condition is false and nothing is said about it. With the change the condition is still false, and one warning gives the full path that was looked up. If recreateGlView throws, today the exception vanishes; afterwards it is logged as an error along with whether the engine is a preview, and it still goes no further.

A healthy start adds no log output. A test should pin down that a null config, a null renderer and a missing file each give their own warning, that the last two can appear together, and that an exception during setup is logged without leaving onSurfaceCreated.

@@ -51,10 +51,21 @@
 
     private fun startPlayback() {
         stopPlayback()
-        val wallpaper = ViewFinder.wallpaperSetter().config ?: return
+        val wallpaper = ViewFinder.wallpaperSetter().config
+        if (wallpaper == null) {
+            Log.w(service.tag, "no video: no wallpaper is configured")
+            return
+        }
         val file = File(b_2.w(service.baseContext) + wallpaper.videoName)
         val current = renderer
-        if (file.exists() && current != null) {
+        val fileExists = file.exists()
+        if (current == null) {
+            Log.w(service.tag, "no video: the renderer is not set up")
+        }
+        if (!fileExists) {
+            Log.w(service.tag, "no video: missing file " + file.path)
+        }
+        if (fileExists && current != null) {
             val newPlayer = o_2(service.applicationContext).a()
             player = newPlayer
             newPlayer.U(2)
@@ -85,6 +96,8 @@
             recreateGlView()
             renderer?.setSize(holder.surfaceFrame.width(), holder.surfaceFrame.height())
             startPlayback()
+        }.onFailure {
+            Log.e(service.tag, "surface setup failed, preview : " + isPreview, it)
         }
     }
 
